Once the PIN dialog has been shown, asking for another PIN never brings it back. If the user closes the dialog, for example to fix a mistyped number, and submits again, the server sends a new PIN but nothing appears to type it into, so verification cannot be finished without leaving the screen. A PIN sent to a different number also leaves any open dialog showing the old number. A successful PIN request should always leave a PIN dialog open for the number the PIN went to. A resend for the number already shown should keep the current dialog.

Today a successful PIN request in requestOtp has two paths. If verificationFragment is null, it stores the reference code and builds the dialog with the number under "key_phone_number", adding it with the "otp" tag. Otherwise it only stores the new reference code. The field is only set back to null in onRestoreInstanceState, when no fragment is found under the "otp" tag. Even a dialog the user has closed still counts as shown, so until the activity is recreated every later request goes down the second path and no dialog appears.

The dialog is added without a container and is closed with dismissAllowingStateLoss, so it is probably a DialogFragment. The user can probably cancel it with back, and that removes it from the fragment manager. Take a concrete case. The user submits 0811111111 and the dialog opens. They back out, change the input to 0822222222 and submit. The server answers "true" with a fresh reference code. The present lines store that code and stop there. The PIN arrives on the phone, but verifyOtp can only be reached from the dialog, so the screen is stuck. A similar problem arises if the dialog is still open when a different number gets a PIN. The dialog keeps showing 0811111111 in its arguments, while checkOtp will later write contactNumber, which is 0822222222.

I want the decision about reusing the dialog based on what is really on screen. A dialog that is added and was built for the same number is kept. That is the resend case: resendOtp passes the number the dialog was opened for, and the user should keep their place while only referenceCode moves on. In every other case a new dialog is built as before. If the old one is still added but names another number, it is first closed with dismissAllowingStateLoss. I use isAdded to tell whether the dialog is on screen, and I read the shown number back from the dialog's own arguments. That way the rule needs no extra field that would also have to be saved in onSaveInstanceState.

The other obvious approach is to clear verificationFragment when the dialog goes away. That would need a dismiss callback from the dialog, which lives in another class and is not part of the listener interface this activity implements. It would also not cover the case where the number changes while the dialog is still open.

I move the dialog logic into a small helper next to requestOtp. The success branch then becomes: store the reference code, then show or keep the dialog. That order matches the current lines. getValue is still read before any dialog work, so a body missing the custom message still throws a NullPointerException that the existing catch absorbs, and no dialog is opened. The "false" branch and the error dialog do not change. The builder keeps the same "key_phone_number" argument, the same "otp" tag and commitAllowingStateLoss, so onRestoreInstanceState still finds the dialog by tag. After recreation the restored instance is added and still has its arguments, so a resend for its number keeps it, as it should. The javadoc on requestOtp, the field comment and the class header say the dialog opens only the first time, so those comments change too.

There are some edge cases. The arguments bundle could be null, or the number could be null. Either way the comparison fails and a new dialog is built, which is the safe result. An add transaction that has not run yet reports isAdded as false, so in theory two quick successes could stack two dialogs. The loading overlay covers the screen while a request is in flight, so probably nothing can be submitted in that window, and resend can only come from a dialog that is already added. checkOtp still calls clearPin and dismissAllowingStateLoss on verificationFragment. verifyOtp can only come from the dialog that is on screen, and the helper keeps the field pointing at the newest dialog, so those calls still reach the right instance.

Back to the examples. Under the new lines, submitting 0822222222 after closing the dialog finds isAdded false and opens a fresh dialog showing 0822222222 with the new reference code. The same happens if the old dialog for 0811111111 was still open, after closing it. A resend from an open dialog for 0811111111 keeps that dialog and only replaces referenceCode, exactly as today.

A test should cover four cases. First, a second successful request after the dialog is dismissed adds a new "otp" fragment. Second, a request for a different number replaces the open dialog and the new one has the new "key_phone_number". Third, a resend for the shown number leaves the same instance in place and updates only the reference code that checkOtp then sends. Fourth, a "false" result still shows only the error dialog.

@@ -2,7 +2,8 @@
  * Runs phone-number verification for a job: the user enters a number, the server sends a PIN, the
  * PIN is checked, and only then is the job's contact number changed on the server. The input
  * fragment hands the number to onPhoneNumberSubmitted, which stores it and calls requestOtp. The
- * first successful request adds the PIN dialog, which calls back into verifyOtp or resendOtp.
+ * successful request opens the PIN dialog, or a new one when the earlier dialog was closed or
+ * shows another number; the dialog calls back into verifyOtp or resendOtp.
  * checkOtp sends the PIN with the latest reference code, and on "true" calls updateContactNumber,
  * whose own "true" closes the screen with RESULT_OK. The three calls share one loading overlay and
  * one error dialog, and the UserData session values, reference code and number are carried across
@@ -62,6 +63,7 @@
     private String contactNumber;
     /**
      * The PIN dialog, shown once the server has sent a PIN, and the reference code of that PIN.
+     * The dialog is replaced whenever a PIN goes to another number or the user has closed it.
      */
     private StepPhoneVerificationFragment verificationFragment;
     /**
@@ -115,9 +117,34 @@
     }
 
     /**
+     * Shows the PIN dialog for the number a PIN was just sent to. A dialog that is still open for
+     * the same number is kept, so a resend only renews the reference code; a dialog the user has
+     * closed, or one that names an earlier number, gives way to a new one.
+     */
+    private void showVerificationDialog(String number) {
+        if (verificationFragment != null && verificationFragment.isAdded()) {
+            Bundle shownArgs = verificationFragment.getArguments();
+            String shownNumber = shownArgs != null ? shownArgs.getString("key_phone_number") : null;
+            if (number != null && number.equals(shownNumber)) {
+                return;
+            }
+            verificationFragment.dismissAllowingStateLoss();
+        }
+        verificationFragment = new StepPhoneVerificationFragment();
+        Bundle args = new Bundle();
+        // The dialog gets the number the PIN was sent to under this key.
+        args.putString("key_phone_number", number);
+        verificationFragment.setArguments(args);
+        // commitAllowingStateLoss lets the dialog be added even if the response arrives after the
+        // state was saved, where a plain commit would throw; the "otp" tag is how
+        // onRestoreInstanceState finds it again.
+        getSupportFragmentManager().beginTransaction().add(verificationFragment, "otp").commitAllowingStateLoss();
+    }
+
+    /**
      * Asks the server to send a new PIN to the given number. A successful result keeps the PIN's
-     * reference code and opens the PIN dialog the first time; an explicit "false" result shows the
-     * server's message.
+     * reference code and makes sure a PIN dialog for that number is open; an explicit "false"
+     * result shows the server's message.
      */
     private void requestOtp(String number) {
         // Every callback path below hides the overlay first, whatever the outcome.
@@ -156,21 +183,9 @@
                                 // such as "true" or an unexpected word, is handled as success.
                                 if (collection.getData().getApiResult().equals("false")) {
                                     showErrorDialog(collection.getData().getCustomMessageDao().getDetail());
-                                } else if (verificationFragment == null) {
-                                    referenceCode = collection.getData().getCustomMessageDao().getValue();
-                                    verificationFragment = new StepPhoneVerificationFragment();
-                                    Bundle args = new Bundle();
-                                    // The dialog gets the number the PIN was sent to under this
-                                    // key.
-                                    args.putString("key_phone_number", number);
-                                    verificationFragment.setArguments(args);
-                                    // commitAllowingStateLoss lets the dialog be added even if the
-                                    // response arrives after the state was saved, where a plain
-                                    // commit would throw; the "otp" tag is how
-                                    // onRestoreInstanceState finds it again.
-                                    getSupportFragmentManager().beginTransaction().add(verificationFragment, "otp").commitAllowingStateLoss();
                                 } else {
                                     referenceCode = collection.getData().getCustomMessageDao().getValue();
+                                    showVerificationDialog(number);
                                 }
                             } catch (NullPointerException e) {
                             }
